The scale indicator draws only a plain U-shaped bar: a left and a right tick joined by a bottom line. On a 200 px bar that stands for, say, 1 km, nobody can read off 250 m or 500 m. Classic map scales split the bar with small interior ticks. The scale should support an optional subdivision count. Interior ticks need the same light outline as the rest of the bar. When the bar is too short for the segments to stay legible, the number of segments should drop on its own. With no subdivision set, the bar must look exactly as it does today.

Today drawScaleBar builds three rectangles from the bar rect it is given: leftTick, rightTick and bottom. It first draws each one in lineColor, grown by lineWidth on every side, and then draws the three again in textColor. The result is a dark U with a thin light border. There is no notion of segments. The bar is as long as the pixel length that calculateScaleRatio accepted, somewhere between minBarWidth and maxBarWidth, and apart from its two ends it has no marks at all. That makes it hard to estimate anything shorter than the full labelled distance.

At the top of drawScaleBar there is also a while loop. It counts noOfDraws down from tickSize and switches index between "line width" and "white space" branches. Neither noOfDraws nor index is read after the loop; the tick geometry below it uses only tickSize. The loop looks like the start of a segmented bar that never got finished. It spends work every frame and tells the reader something the code does not do. Since I am now giving the bar real segments, I will remove it.

What I want is an integer subdivision count kept in the manager and set through a small package-private setter next to setGravity and setOffset. A count of 1 means no interior ticks. That is the default, so existing behaviour and output stay the same until the layer asks for more. The setter clamps anything below 1 up to 1, so a zero or negative value cannot produce a negative array size later. The layer will probably need one more line to forward a user setting through the setter, the same way it forwards gravity and offset. That wiring belongs to the layer and is not part of this work.

The interior ticks come from a new private helper. It takes the bar rect and the same tickShift and tickOffset values that drawScaleBar already computes. For each i from 1 to count − 1 it places a tick at x = rect.left + rect.width() * i / count. The tick spans x − tickOffset to x + tickShift horizontally, so it has exactly the width of the end ticks. Because tickOffset + tickShift always equals tickSize, the interior ticks snap the same way the end ticks do. Vertically each tick stands on the bar's bottom edge and rises minorTickHeight pixels. That height is barHeight / 2, truncated as an int. Keeping them shorter than the end ticks means the full length is still read from the tall ends. The small ticks only divide it.

I chose a fixed half-height over letting the tick height vary, for example a taller tick at the midpoint. The file already works with a handful of fixed density-derived sizes set in the constructor, and one more such size fits that pattern. A taller midpoint would also have to be handled separately for odd counts. The half-height tick is the common cartographic form and is enough to make fractions readable.

The legibility rule is the real design decision. The bar length changes with the map scale. At density 2 it can be anywhere from 80 to 240 px, so a count that looks fine at 240 px can turn into a comb at 80 px. I add minSegmentWidth = 20 * density and reduce the count while rect.width() / count is below it. I considered simply decrementing, but that turns a request for 4 into 3, which divides 1 km into thirds, and thirds are useless for reading distances. Halving keeps the fractions round: 4 becomes 2, 2 becomes 1. If the count is odd, halving cannot keep round fractions, so it drops straight to 1 and the bar is drawn plain. The reduction happens each time the bar is drawn and never writes back to subdivisions. When the user zooms and the bar grows again, the requested count comes back.

Here is a worked case at density 2 with 4 subdivisions. tickSize is 2, so tickOffset and tickShift are both 1. barHeight is 20, so minorTickHeight is 10, and minSegmentWidth is 40. For a 200 px bar, 200 / 4 = 50 is not below 40, so the count stays 4. Three interior ticks sit at rect.left + 50, + 100 and + 150, each 2 px wide and 10 px tall, on the bottom edge. Under the present code the same bar is just the U. For a 100 px bar, 100 / 4 = 25 is below 40, so the count halves to 2. Then 100 / 2 = 50 passes, and one tick lands at the centre. For an 80 px bar, 80 / 4 = 20 halves to 2, and 80 / 2 = 40 is not below 40 because the comparison is strict. So one centre tick at rect.left + 40 remains. With 3 subdivisions on a 100 px bar, 33.3 is below 40 and 3 is odd, so the count becomes 1 and no interior ticks are drawn.

Density 1.5 is worth checking because of the int truncation. tickSize is 1, so tickOffset is 0 and tickShift is 1. Each interior tick then runs from x to x + 1, matching how the left tick runs from rect.left to rect.left + 1. barHeight is 15, so minorTickHeight is 7. Nothing goes negative or zero-width there.

The outline has to cover the new ticks, or they would look different from the rest of the bar over a dark map. The existing code writes out the same two-line mask construction three times. Adding a fourth copy inside a loop would be worse, so I pull it into a private drawOutline helper that grows a piece by lineWidth and fills it with lineColor. The drawing order matters. All outlines, end pieces and interior ticks alike, are drawn before any fill, exactly as the three end pieces are ordered now. The bottom line's fill then covers the lower part of each interior tick's outline. Each tick therefore joins the bar cleanly, with no light seam at the bottom line, while its sides and top keep the light border.

Nothing else in the file depends on the bar's internals. calculateLayoutRect still decides where the bar goes and how long it is, and calculateLabelPosition still places the text relative to the label rect. Neither needs to know about subdivisions, because the interior ticks stay within the bar rect's width and within its lower half. They can reach into the text area above, because calculateLabelRect leaves only padding.y below the label height while the ticks rise minorTickHeight. createScaleInfo and calculateScaleRatio are untouched, so the distance the bar represents does not change. The class header comment describes the bar as U-shaped and says only gravity and offset change after construction. That is no longer the whole truth, so I update it to mention the optional interior ticks and the subdivision count.

A test should pin down several things. With the default count, drawScaleBar issues exactly the six rect draws it issues today, with the same coordinates. With 4 subdivisions at density 2 on a 200 px bar it issues 3 more outline draws and 3 more fill draws, at the x positions above. On a 100 px bar the count falls to one centre tick, and an odd count on a short bar yields none. Calling the setter with 0 or a negative value behaves like 1. Every outline draw comes before every fill draw. A small bar just at the threshold, such as 80 px with 2 segments at density 2, keeps its tick, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Holds the density-scaled sizes and colors of the scale indicator and does its math and drawing
  * for NTScaleIndicatorLayer. The layer asks it for a bar length per label (calculateScaleRatio).
  * Then, for each frame, it asks for a label rect placed by gravity and offset, a bar rect inside
- * that rect, the U-shaped bar itself, and the text position. Sizes are fixed at construction from
- * the display density; only gravity and offset change later.
+ * that rect, the U-shaped bar itself with optional interior subdivision ticks, and the text
+ * position. Sizes are fixed at construction from the display density; only gravity, offset and the
+ * subdivision count change later.
  */
 package com.sysazo.components.map3.render.layer.scale;
 
@@ -35,6 +36,9 @@
 	private int textColor;
 	private int lineColor;
 	private int lineWidth;
+	private int subdivisions; // スケール棒の分割数
+	private int minorTickHeight; // 中間目盛りの高さ
+	private float minSegmentWidth; // 分割1区間の最小幅
 
 	/**
 	 * A single GL rect drawer, reused for every filled rectangle.
@@ -69,6 +73,13 @@
 		strokeWidth = 1.0f;
 		textColor = Color.BLACK;
 		lineColor = Color.WHITE;
+
+		// 1 means no interior ticks, which keeps the plain U bar until a subdivision count is set.
+		subdivisions = 1;
+		// Interior ticks reach half the bar height (truncated), e.g. 10 px at density 2.
+		minorTickHeight = barHeight / 2;
+		// With density 2, a segment narrower than 40 px halves the subdivision count.
+		minSegmentWidth = 20 * density;
 	}
 
 	/**
@@ -124,28 +135,6 @@
 	 * @param rect スケール棒の領域
 	 */
 	void drawScaleBar(GL11 gl, RectF rect) {
-		float noOfDraws = tickSize;
-		int index = 0;
-		while (noOfDraws > 0) {
-			index++;
-
-			if (index % 2 == 0) {
-				// line width
-				if (noOfDraws > 1) {
-					noOfDraws -= 1;
-				} else {
-					noOfDraws = 0;
-				}
-			} else {
-				// white space
-				if (noOfDraws > 1) {
-					noOfDraws -= 1;
-				} else {
-					noOfDraws = 0;
-				}
-			}
-		}
-
 		// tickSize is an int, so /2 truncates. tickSize 3 gives tickOffset 1 outside the edge and
 		// tickShift 2 inside, 3 px in total; tickSize 2 gives 1 and 1.
 		float tickShift = (tickSize/2) + (tickSize % 2);
@@ -157,21 +146,61 @@
 		RectF rightTick = new RectF(rect.right - tickShift, rect.top, rect.right + tickOffset, rect.bottom);
 		RectF bottom = new RectF(rect.left - tickOffset, rect.bottom - tickShift, rect.right + tickOffset, rect.bottom + tickOffset);
 
-		RectF mask;
+		// Interior ticks mark each subdivision of the bar. They stand on the bottom line and are
+		// only minorTickHeight tall, so the full length is still read from the end ticks.
+		RectF[] minorTicks = createMinorTicks(rect, tickShift, tickOffset);
+
 		// Each piece is first drawn in lineColor, grown by lineWidth on all sides, then drawn
-		// again in textColor on top. This leaves a thin light outline around the dark bar.
-		mask = new RectF(leftTick.left - lineWidth, leftTick.top - lineWidth, leftTick.right + lineWidth, leftTick.bottom + lineWidth);
-		drawRect(gl, mask, lineColor);
-
-		mask = new RectF(rightTick.left - lineWidth, rightTick.top - lineWidth, rightTick.right + lineWidth, rightTick.bottom + lineWidth);
-		drawRect(gl, mask, lineColor);
-
-		mask = new RectF(bottom.left - lineWidth, bottom.top - lineWidth, bottom.right + lineWidth, bottom.bottom + lineWidth);
-		drawRect(gl, mask, lineColor);
+		// again in textColor on top. All outlines go down before any fill, so an outline never
+		// covers a neighbouring piece and a thin light border stays around the whole dark shape.
+		drawOutline(gl, leftTick);
+		drawOutline(gl, rightTick);
+		drawOutline(gl, bottom);
+		for (RectF minorTick : minorTicks) {
+			drawOutline(gl, minorTick);
+		}
 
 		drawRect(gl, leftTick, textColor);
 		drawRect(gl, rightTick, textColor);
 		drawRect(gl, bottom, textColor);
+		for (RectF minorTick : minorTicks) {
+			drawRect(gl, minorTick, textColor);
+		}
+	}
+
+	/**
+	 * 中間目盛りの作成<br>
+	 * 
+	 * @param rect スケール棒の領域
+	 * @param tickShift 目盛り位置から右側の幅
+	 * @param tickOffset 目盛り位置から左側の幅
+	 * @return 中間目盛りの領域 (分割なしの場合は空配列)
+	 */
+	private RectF[] createMinorTicks(RectF rect, float tickShift, float tickOffset) {
+		int count = subdivisions;
+		// Halve the count while segments are narrower than minSegmentWidth. An odd count cannot be
+		// halved into round fractions, so it falls back to no subdivision.
+		while (count > 1 && rect.width() / count < minSegmentWidth) {
+			count = (count % 2 == 0) ? count / 2 : 1;
+		}
+
+		RectF[] ticks = new RectF[count - 1];
+		for (int i = 1; i < count; i++) {
+			float x = rect.left + rect.width() * i / count;
+			ticks[i - 1] = new RectF(x - tickOffset, rect.bottom - minorTickHeight, x + tickShift, rect.bottom);
+		}
+		return ticks;
+	}
+
+	/**
+	 * 縁取りの描画<br>
+	 * 
+	 * @param gl OpenGL
+	 * @param piece 縁取りする領域
+	 */
+	private void drawOutline(GL11 gl, RectF piece) {
+		RectF mask = new RectF(piece.left - lineWidth, piece.top - lineWidth, piece.right + lineWidth, piece.bottom + lineWidth);
+		drawRect(gl, mask, lineColor);
 	}
 
 	/**
@@ -391,4 +420,15 @@
 		// not move the indicator.
 		this.offset.set(point.x, point.y);
 	}
+
+	/**
+	 * スケール棒の分割数の設定<br>
+	 * 
+	 * @param subdivisions 分割数 (1以下は分割なし)
+	 */
+	void setSubdivisions(int subdivisions) {
+		// Stored as requested; drawScaleBar reduces it per frame when the bar is too short for
+		// segments of at least minSegmentWidth.
+		this.subdivisions = Math.max(1, subdivisions);
+	}
 }
